When the check-in count refresh finishes, the rest of the app learns only that it finished. The broadcast carries nothing, so a screen cannot tell a real refresh from a failed request or from a run skipped because the event is in offline mode. A listener cannot ask afterwards how the run went. Worse, a failure whose exception has no message comes through as a success. The broadcast should say what happened, for which event, how many rows were stored, and what the error was. That outcome should also be readable from the task once it has finished.

Today `loadCheckinCount` returns a single value: an error string or null. Null covers three different situations. The first is a request that returned status 200 and whose rows were replaced. The second is a run where offline usage is set for the event, so no request is made. The third is a run with no context. The code comment says so plainly: with offline usage on, the error stays null and `finishLoading` treats the run like a success. `finishLoading` then sends a bare intent with the action built from the package name plus ".checkin_count_updated", and no extras. Every receiver gets the same intent whether counts changed, failed to load, or were never requested.

There is a sharper problem in the catch block. It sets `error = e.getLocalizedMessage()`, and many exceptions carry no message. That includes a null pointer raised while parsing a null response. In that case `error` is null again. The listener gets `onCancel()`, the success path, and receivers cannot tell the difference either. A genuine failure is reported as success.

I want the outcome to be explicit. I'll keep a small amount of state on the task: a result that is one of three fixed values (updated, skipped, failed), the event id the counts were requested for, and the number of rows stored. `loadCheckinCount` sets these in the background. `finishLoading` copies them into the broadcast as extras, and three public getters expose them to code that holds the task. The extra keys and result values become public constants on the class. Receivers then compare against names rather than string literals.

I considered changing the return type of `doInBackground` to a richer object instead of keeping fields. That would change the `AsyncTask` type parameters and the signatures of `loadCheckinCount` and `finishLoading`, which are protected and might be overridden. The current callers only construct the task and call `execute()`, or keep it in a local variable, but a subclass could rely on those signatures. Fields leave every signature and the listener contract exactly as they are. They are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two on different threads, so no extra synchronization is needed.

I also considered routing the richer outcome through the listener. `CancelListener` is defined elsewhere and only offers `onBegin`, `onBegin(error)` and `onCancel` as used here. Adding a method would touch every implementation. The getters let a listener, such as the callback one caller passes in, ask the task directly once it is notified.

The event id is read once at the top of `loadCheckinCount` into `eventid`, and that value is stored on the task. Previously `CurrentEvent.getInstance().getEventId()` was called twice: once in the offline check and again for the request. If the current event changed in between, the check and the request could disagree. Reading it once makes the reported event id the one actually used for both. The order of the condition stays the same: `isOfflineUsage(context, eventid)` is still evaluated before `context != null`.

At the start of the run the result is set to skipped and the row count to 0. If the condition is false, nothing else touches them, so an offline or context-less run reports skipped with 0 rows. The error stays null, so the listener still gets `onCancel()` as before. Inside the status-200 branch, the counter is updated to `i + 1` after each `insertObject`, and the result becomes updated after the loop. If an insert throws partway through, the counter shows how many rows actually landed after the delete. The result is failed, which tells a receiver that the stored counts for that event are now incomplete. The non-200 branch sets failed next to the existing error text.

In the catch block, a null message falls back to "Something went wrong". That is the same generic text the non-200 branch already uses, so no new wording enters the UI. This is the one change a listener will notice: a messageless exception now reaches `onBegin(error)` instead of `onCancel()`. That is the point of the task, since it was a failure all along. Runs that already produced a message behave exactly as before.

Take a status-200 response whose `data` holds three objects for event "42". Today the three rows replace the old ones, the bare intent goes out, and the listener gets `onCancel()`. With the new code the same happens, and the intent also carries result "updated", event id "42" and a row count of 3. With offline usage set for "42", today's run is indistinguishable from that one. The new broadcast says "skipped" with a row count of 0. For a response that fails to parse with a messageless exception, today's run looks like a success everywhere. The new run passes "Something went wrong" to the listener and broadcasts "failed" with that text under the error key.

The error extra is put on the intent only when `error` is non-null. A receiver can therefore use its presence as a second signal. A skipped or updated run carries no error key. When context is null no broadcast is sent at all, exactly as now; the getters still report skipped for that run.

Several comments become inaccurate and need rewording. These are the file header, which says the offline run counts as a success; the comment above the offline check; and the comment in `finishLoading` about the broadcast being sent regardless of errors. The comment about non-200 statuses and the one describing the listener mapping stay true.

A test should pin down the three outcomes and their extras: updated with the correct row count and event id, skipped with 0 rows and no error key, and failed with the server's error text. It should also check that an exception with a null message yields the generic text and `onBegin(error)` rather than `onCancel()`. A final case should cover an insert that throws on the second element, which should report failed with a row count of 1.

@@ -2,8 +2,10 @@
  * Refreshes the locally stored check-in counts for the current event from the server on a
  * background thread, then tells the rest of the app. onPreExecute signals the optional listener,
  * doInBackground requests the counts and replaces the stored rows, and onPostExecute broadcasts
- * the update and passes the outcome to the listener. When offline usage is set for the event, no
- * request is made and the run counts as a success.
+ * the update and passes the outcome to the listener. The broadcast carries the outcome (updated,
+ * skipped or failed), the event id, the number of rows stored and any error text as extras, and
+ * the same outcome can be read from the task once it has finished. When offline usage is set for
+ * the event, no request is made; the listener sees a success while the broadcast reports a skip.
  */
 package com.melvovio.app.modules.checkin.selfservice;
 
@@ -31,6 +33,22 @@
     Context context;
     CancelListener listener;
 
+    // Extras carried by the "<package name>.checkin_count_updated" broadcast.
+    public static final String EXTRA_RESULT    = "result";
+    public static final String EXTRA_EVENT_ID  = "eventid";
+    public static final String EXTRA_ROW_COUNT = "row_count";
+    public static final String EXTRA_ERROR     = "error";
+
+    // Values of EXTRA_RESULT.
+    public static final String RESULT_UPDATED = "updated";
+    public static final String RESULT_SKIPPED = "skipped";
+    public static final String RESULT_FAILED  = "failed";
+
+    // Outcome of the last run, written in the background and read once it has finished.
+    String result  = null;
+    String eventId = null;
+    int rowCount   = 0;
+
 
     public CheckinCountTask(Context context) {
         this.context  = context;
@@ -57,16 +75,34 @@
         finishLoading(error);
     }
 
+    // One of the RESULT_ values once the task has finished, or null before it has run.
+    public String getResult() {
+        return result;
+    }
+
+    // The event the counts were requested for, or null before the task has run.
+    public String getEventId() {
+        return eventId;
+    }
+
+    // Number of count rows stored by the last run; 0 when it was skipped or failed before storing.
+    public int getRowCount() {
+        return rowCount;
+    }
+
 
     // Fetches the check-in counts for the current event and replaces the stored rows; returns an error message or null.
     protected String loadCheckinCount(Void... params){
         String error = null;
+        String eventid = CurrentEvent.getInstance().getEventId();
+        eventId  = eventid;
+        result   = RESULT_SKIPPED;
+        rowCount = 0;
 
-        // With offline usage on, or no context, the error stays null, so finishLoading handles the
-        // run like a success.
-        if (!PrefsHelper.OfflineCheckinStore.isOfflineUsage(context, CurrentEvent.getInstance().getEventId()) && context != null) {
+        // With offline usage on, or no context, the error stays null and the result stays
+        // RESULT_SKIPPED, so the listener sees a success while the broadcast reports a skip.
+        if (!PrefsHelper.OfflineCheckinStore.isOfflineUsage(context, eventid) && context != null) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            String eventid = CurrentEvent.getInstance().getEventId();
             nameValuePairs.add(new BasicNameValuePair("eventid",eventid));
 
             String json = ApiClient.request("checkin/checkincount", nameValuePairs, context);
@@ -80,15 +116,22 @@
                     DatabaseHelper.deleteWhereEquals("checkincount", "eventid", eventid);
                     for (int i = 0; i < data.length(); i++) {
                         JsonSyncHelper.insertObject("checkincount", data.getJSONObject(i));
+                        rowCount = i + 1;
                     }
+                    result = RESULT_UPDATED;
                 }else{
                     // A missing or non-200 status takes the server's error text if present, else a
                     // generic message.
                     error = _json.has("error") ? _json.getString("error") : "Something went wrong";
+                    result = RESULT_FAILED;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Some exceptions carry no message; fall back to the generic text so a failure is
+                // never passed on as a null error, which would read as a success.
                 error = e.getLocalizedMessage();
+                if (error == null) error = "Something went wrong";
+                result = RESULT_FAILED;
             }
         }
 
@@ -100,8 +143,13 @@
 
         if(context != null) {
             // Receivers must listen for the action "<package name>.checkin_count_updated"; it is
-            // sent whether or not an error occurred.
+            // sent whether or not an error occurred, and its extras tell the outcomes apart. The
+            // error extra is present only when the run failed.
             Intent intent = new Intent(context.getPackageName() + ".checkin_count_updated");
+            intent.putExtra(EXTRA_RESULT, result);
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+            intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+            if (error != null) intent.putExtra(EXTRA_ERROR, error);
             context.sendBroadcast(intent);
         }
 
